For products with calculation type 1, the expected loss and expected profit under the stop-loss and stop-profit pickers are imprecise, and the error grows with lots and contract size. With two decimal digits, an entrust price of 150.00, a long stop loss at 149.50, one lot and a contract size of 100000, the loss comes out as −334.4 instead of about −334.448. Type 1 amounts should be accurate to five decimals of the final amount, half-even, for long and short and for loss and profit alike. Other calculation types, the zero and out-of-range texts must stay as they are.

The two description methods turn a stop price into an expected amount of money, and each does it once for long and once for short. In all four places calculation type 1 takes the price difference, divides it by the stop price, rounds the quotient to getDecimalDigits() + 4 places, and only then multiplies by the lots and the contract size. The rounding falls on a tiny ratio, and everything after it magnifies whatever was rounded away. The order of operations is the cause of the problem; the formula itself is right.

The size of the error follows directly from those numbers. With two decimal digits the ratio keeps six places, so it can be off by up to 0.0000005. Multiplied by a contract size of 100000 and one lot, that becomes up to 0.05 in the amount, and at ten lots up to 0.5. The amount can also only move in steps of 0.1 at one lot, which is coarse for a figure someone uses to judge a stop. Products with fewer price digits suffer most, because the number of places kept is tied to the price scale and has nothing to do with how large the multiplier is.

Take a long order with currentPrice 150.00 and a stop loss at 149.50, one lot, size 100000 and two digits. The difference is −0.50, and −0.50 / 149.50 is −0.00334448 and so on, which rounds to −0.003344 at six places. Scaled up, the present code gives −334.4. If I multiply first, I have −50000, and −50000 / 149.50 rounded to five decimals is −334.44816. The first figure is wrong in the second decimal, and at ten lots the gap is −3344 against −3344.4816.

The example already in the comments shows why this is easy to overlook. With four digits, a price of 1.2000, a stop at 1.1950, 0.01 lots and size 100000, the ratio is −0.00418410 at eight places and the amount is −4.1841. Dividing last gives −5 / 1.1950, which is −4.18410 at five decimals, so the same value. At small lots and four price digits the two orders agree to what anyone would see; the flaw shows with fewer digits or larger positions.

So the fix is to do the division last and round the amount itself. Multiplication of BigDecimal values is exact, so the price difference times the lots times the contract size carries no error, and the only rounding is the single one at the division. Its error is then at most half of the fifth decimal, whatever the lots, the contract size or the price digits are. That makes the accuracy a property of the amount shown, which is what the person reading it cares about.

I considered simply keeping more places in the ratio, say getDecimalDigits() + 8. That shrinks the error but leaves it proportional to the multiplier, so a large enough position brings it back, and it would produce long tails of digits in the text for ordinary orders. Moving the division needs no guess about how big a position can get.

Five decimals is a choice, and I want it to be deliberate. The profit example in the comments already ends at 8.26446, so five decimals reproduces both documented type 1 figures unchanged. Reusing getDecimalDigits() + 4 as the scale of the final amount would turn −4.1841 into −4.18410042, which is noise in a short line of text. I cannot be sure from these lines how DecimalUtils.formatPlain trims digits, so I would rather hand it a value that is already sensibly rounded.

There is one small consequence in the other direction. When lots times contract size is very small, the present ratio scale can leave more than five decimals in the result. With the same prices and a multiplier of 1, today's amount is −0.003344 and it becomes −0.00334. The difference is below a hundred-thousandth of a unit of money, and a fixed scale is easier to reason about than one that depends on the product, so I accept it and the stated outcome covers it.

The same calculation stands in four copies, each with three type branches that differ only in the sign of the difference and the names of the locals. Correcting the order in four places would work, but it leaves four chances for them to drift apart, and this defect is present in every one of them. I therefore put the arithmetic in one private method, calculateExpectedAmount, which takes the signed price difference and the stop price. Each description method still decides its own direction, does its own range test and chooses its own text.

I keep the sign outside the shared method on purpose. The long branches compute stop minus currentPrice and the short branches currentPrice minus stop, and that choice belongs next to the bound test that also reverses with direction. Having the method read the selected direction again would work too, but it would separate two decisions that have to agree, and the comment in the short stop-loss branch already explains them together.

Types other than 1 must not change. Type 0 is the difference times lots times contract size, and the shared method does exactly those multiplications. The remaining types also multiply by the quote's exchange rate; the rate now comes after lots and size instead of before, but exact BigDecimal products do not depend on order, so the resulting double is the same. The rate is still read only in that last case, so types 0 and 1 keep working from the product and the pickers alone.

Division by zero does not become a new risk. A stop price of 0 takes the earlier branch that shows "0", so the stop price reaching the division is not zero, just as today. A zero lot count gives 0 divided by a non-zero price, which is 0. Rounding stays half-even, now through RoundingMode instead of the older integer constant, and positive and negative amounts are treated symmetrically, so a long and a short order with the same stop price and an opposite price difference of the same size still give matching magnitudes.

The comments need to follow. The stop-loss method comment says the type 1 quotient is taken to scale+4 digits and works through −0.00418410, and the stop-profit one mentions eight places; both would become false. The inline note about rounding before scaling goes away with the code it describes, and the new method explains why the division is last, because the reverse order looks harmless and someone could easily restore it. Nothing changes for the host: the trade activity reads lots and prices from the fragment, and those are not touched by how the amounts are computed.

A test should pin the 150.00 to 149.50 case at one lot and two digits to −334.44816, since that fails clearly under the present order. The short counterpart matters too: from 150.00 to a stop at 150.50 the present result is −332.2, because −0.50 / 150.50 rounds to −0.003322, and it should be −332.22591. For profit, 1.2000 to 1.2100 at one lot and four digits should move from 826.446 to 826.44628. Finally I would keep one case for type 0 and one for a converted type with their current values, so the shared arithmetic is shown to leave them alone.

@@ -205,6 +205,34 @@
     }
 
     /**
+     * Expected loss or profit for the chosen lots, used by both stop descriptions. priceMove is
+     * signed by the caller: stop − currentPrice for long, currentPrice − stop for short. stopPrice
+     * must not be 0, since mode 1 divides by it.
+     *
+     * Mode 0: priceMove × lots × contract size. Mode 1 also divides by the stop price. Other modes
+     * also multiply by the quote's exchange rate.
+     *
+     * Example, mode 1 with 2 decimal digits: currentPrice 150.00, long stop 149.50, 1 lot and size
+     * 100000 give −0.50 × 1 × 100000 / 149.50 = −334.44816.
+     */
+    private double calculateExpectedAmount(BigDecimal priceMove, double stopPrice) {
+        BigDecimal amount = priceMove.multiply(BigDecimal.valueOf(mHandsNum.getNum()))
+                .multiply(BigDecimal.valueOf(product.getContractSize()));
+
+        if (product.getCalculationType() == 1) {
+            // The division comes last, so the amount itself is rounded, to 5 decimals. Rounding
+            // the price ratio first would let lots and contract size magnify the rounding error.
+            amount = amount.divide(BigDecimal.valueOf(stopPrice), 5, RoundingMode.HALF_EVEN);
+        } else if (product.getCalculationType() != 0) {
+            // This branch reads the quote's exchange rate, so it relies on the quote stored by
+            // updateQuote; the other two modes use only product fields and picker values.
+            amount = amount.multiply(BigDecimal.valueOf(quote.getExchangeRate()));
+        }
+
+        return amount.doubleValue();
+    }
+
+    /**
      * Mirrors updateStopLoss with the sides swapped: a long stop-profit must be ≥ currentPrice +
      * offset, a short one ≤ currentPrice − offset. Example: 1.2000 with step 0.0001 and 100 points
      * gives 1.2100 for long and 1.1900 for short.
@@ -226,10 +254,11 @@
 
     /**
      * Text under the stop-loss picker. A value of 0 means no stop is set and shows a loss of 0. A
-     * value past the bound shows out-of-range. Mode 0: (stop − price) × lots × contract size. Mode
-     * 1 also divides by the stop price, to scale+4 digits, half-even. Other modes multiply by the
-     * quote's conversion rate. In range, the result is negative for both directions. Example, mode
-     * 0: (1.1950 − 1.2000) × 0.01 × 100000 = −5. Mode 1: −0.005 / 1.1950 = −0.00418410, so −4.1841.
+     * value past the bound shows out-of-range. Any other value shows the amount from
+     * calculateExpectedAmount, which in range is negative for both directions.
+     *
+     * Example, long mode 0: (1.1950 − 1.2000) × 0.01 × 100000 = −5. Mode 1 divides that amount by
+     * the stop price: −5 / 1.1950 = −4.18410 at 5 decimals, so −4.1841.
      */
     private void updateStopLossDescription() {
         if (mLongDirection.isSelected()) {
@@ -239,24 +268,8 @@
                 mStopLossDescription.setText(R.string.out_of_range);
             } else {
                 double stopLossPrice = mStopLossPrice.getNum();
-                double handsNum = mHandsNum.getNum();
-                if (product.getCalculationType() == 1) {
-                    // The rounding happens at the division, before the result is scaled by lots
-                    // and contract size, so with 4 decimal digits the ratio is cut to 8 places.
-                    double loss = DecimalUtils.subtract(stopLossPrice, currentPrice).divide(BigDecimal.valueOf(stopLossPrice), product.getDecimalDigits() + 4, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss, DecimalUtils.formatPlain(loss)));
-                } else if (product.getCalculationType() == 0) {
-                    double loss = DecimalUtils.subtract(stopLossPrice, currentPrice).multiply(BigDecimal.valueOf(handsNum)).multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss, DecimalUtils.formatPlain(loss)));
-                } else {
-                    // This branch reads the quote's exchange rate, so it relies on the quote
-                    // stored by updateQuote; the other two modes use only product fields and
-                    // picker values.
-                    double loss = DecimalUtils.subtract(stopLossPrice, currentPrice).multiply(BigDecimal.valueOf(quote.getExchangeRate()))
-                            .multiply(BigDecimal.valueOf(handsNum)).multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss, DecimalUtils.formatPlain(loss)));
-                }
+                double loss = calculateExpectedAmount(DecimalUtils.subtract(stopLossPrice, currentPrice), stopLossPrice);
+                mStopLossDescription.setText(getString(R.string.expected_loss, DecimalUtils.formatPlain(loss)));
             }
         } else {
             // Short reverses both tests: a stop below the bound is out of range, and the formulas
@@ -269,19 +282,8 @@
                 mStopLossDescription.setText(R.string.out_of_range);
             } else {
                 double stopLossPrice = mStopLossPrice.getNum();
-                double handsNum = mHandsNum.getNum();
-                if (product.getCalculationType() == 1) {
-                    double loss = DecimalUtils.subtract(currentPrice, stopLossPrice).divide(BigDecimal.valueOf(stopLossPrice), product.getDecimalDigits() + 4, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss, DecimalUtils.formatPlain(loss)));
-                } else if (product.getCalculationType() == 0) {
-                    double loss = DecimalUtils.subtract( currentPrice,stopLossPrice).multiply(BigDecimal.valueOf(handsNum)).multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss, DecimalUtils.formatPlain(loss)));
-                } else {
-                    double loss = DecimalUtils.subtract( currentPrice,stopLossPrice).multiply(BigDecimal.valueOf(quote.getExchangeRate()))
-                            .multiply(BigDecimal.valueOf(handsNum)).multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss, DecimalUtils.formatPlain(loss)));
-                }
+                double loss = calculateExpectedAmount(DecimalUtils.subtract(currentPrice, stopLossPrice), stopLossPrice);
+                mStopLossDescription.setText(getString(R.string.expected_loss, DecimalUtils.formatPlain(loss)));
             }
         }
     }
@@ -292,7 +294,7 @@
      * calculation modes apply. Long uses stop − currentPrice and rejects prices below the bound;
      * short uses currentPrice − stop and rejects prices above it, so the result is positive in
      * both directions when the offset is. Example, long mode 0: (1.2100 − 1.2000) × 0.01 × 100000
-     * = 10. Mode 1: 0.0100 / 1.2100 = 0.00826446 at 8 places, giving 8.26446.
+     * = 10. Mode 1 divides that amount by the stop price: 10 / 1.2100 = 8.26446 at 5 decimals.
      */
     private void updateStopProfitDescription() {
         if (mLongDirection.isSelected()) {
@@ -302,19 +304,8 @@
                 mStopProfitDescription.setText(R.string.out_of_range);
             } else {
                 double stopProfitPrice = mStopProfitPrice.getNum();
-                double handsNum = mHandsNum.getNum();
-                if (product.getCalculationType() == 1) {
-                    double profit = DecimalUtils.subtract(stopProfitPrice, currentPrice).divide(BigDecimal.valueOf(stopProfitPrice), product.getDecimalDigits() + 4, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit, DecimalUtils.formatPlain(profit)));
-                } else if (product.getCalculationType() == 0) {
-                    double profit = DecimalUtils.subtract(stopProfitPrice, currentPrice).multiply(BigDecimal.valueOf(handsNum)).multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit, DecimalUtils.formatPlain(profit)));
-                } else {
-                    double profit = DecimalUtils.subtract(stopProfitPrice, currentPrice).multiply(BigDecimal.valueOf(quote.getExchangeRate()))
-                            .multiply(BigDecimal.valueOf(handsNum)).multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit, DecimalUtils.formatPlain(profit)));
-                }
+                double profit = calculateExpectedAmount(DecimalUtils.subtract(stopProfitPrice, currentPrice), stopProfitPrice);
+                mStopProfitDescription.setText(getString(R.string.expected_profit, DecimalUtils.formatPlain(profit)));
             }
         } else {
             if (mStopProfitPrice.getNum() == 0) {
@@ -323,19 +314,8 @@
                 mStopProfitDescription.setText(R.string.out_of_range);
             } else {
                 double stopProfitPrice = mStopProfitPrice.getNum();
-                double handsNum = mHandsNum.getNum();
-                if (product.getCalculationType() == 1) {
-                    double profit = DecimalUtils.subtract(currentPrice, stopProfitPrice).divide(BigDecimal.valueOf(stopProfitPrice), product.getDecimalDigits() + 4, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit, DecimalUtils.formatPlain(profit)));
-                } else if (product.getCalculationType() == 0) {
-                    double profit = DecimalUtils.subtract(currentPrice, stopProfitPrice).multiply(BigDecimal.valueOf(handsNum)).multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit, DecimalUtils.formatPlain(profit)));
-                } else {
-                    double profit = DecimalUtils.subtract(currentPrice,stopProfitPrice).multiply(BigDecimal.valueOf(quote.getExchangeRate()))
-                            .multiply(BigDecimal.valueOf(handsNum)).multiply(BigDecimal.valueOf(product.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit, DecimalUtils.formatPlain(profit)));
-                }
+                double profit = calculateExpectedAmount(DecimalUtils.subtract(currentPrice, stopProfitPrice), stopProfitPrice);
+                mStopProfitDescription.setText(getString(R.string.expected_profit, DecimalUtils.formatPlain(profit)));
             }
         }
     }
